While a video is being recorded, the shutter button only turns its inner disc red. Nothing shows how long the clip already is, when it becomes long enough to keep, or how close it is to the point where recording stops by itself. Users let go too early and get a "too short" result, or get cut off at the limit without warning. The button should show the elapsed time as a ring that fills up during recording, with a visible change once the clip is long enough. Screens that don't want the ring should be able to turn it off.

The view is a small press-timing state machine. A press posts `startRecord` after `LONG_PRESS_MS`. When `startRecord` runs, it sets `recording`, stamps `recordStart` from `SystemClock.uptimeMillis()`, invalidates, notifies the listener, and posts `maxReached` for `MAX_RECORD_MS`. `finishRecording` later reports state 0 when less than `MIN_RECORD_MS` has passed and 1 otherwise. `onDraw` paints a white outer circle and an inner disc at 70% of the radius, and the disc is red only while `recording` is true. That one colour change is all the feedback the user gets.

Everything needed to show progress is already in the view. `recordStart` holds the start time, and both duration limits are constants. The only missing piece is a drawing that uses them.

I want a ring that follows the edge of the outer circle. It starts at the top and sweeps clockwise, and its sweep is the elapsed fraction of `MAX_RECORD_MS`, so a full ring means the automatic stop has come. The ring is gray while the elapsed time is below `MIN_RECORD_MS` and red after that. I compare with `elapsed < MIN_RECORD_MS`, which is the same comparison `finishRecording` uses to choose between 0 and 1. So a gray ring means that releasing now gives state 0, and a red ring means state 1. Using the same comparison in both places means the drawing and the reported state can never disagree at the boundary.

I considered a `ValueAnimator` or a separate repeating `Runnable` to drive the redraws. The view already does all its timing with posted callbacks and the uptime clock, and a ring only has to move while `recording` is true. The simplest fit is for `onDraw` to compute the fraction from `SystemClock.uptimeMillis() - recordStart` each time it runs, and then call `postInvalidateOnAnimation()` while recording. When `finishRecording` clears `recording` and invalidates, the next frame draws no ring and schedules nothing more, so the loop stops without its own cleanup.

This also means I don't have to touch `startRecord`, `finishRecording` or `onTouchEvent`. The `invalidate()` call already in `startRecord` starts the first frame.

The stroke needs a separate `Paint` set to `Paint.Style.STROKE`. The existing `paint` is shared by both fill circles, and switching its style back and forth inside `onDraw` would be fragile. I also add a reusable `RectF` so no object is created per frame, which is why `android.graphics.RectF` has to be imported. The stroke width is 4 dp, converted to pixels with the display density. That conversion needs `getResources()`, which a field initializer could also call, since field initializers run after the `View` constructor. Both constructors call a small private `init()` that sets the width, the stroke style and a round cap.

The arc bounds are the outer circle inset by half the stroke width. That keeps the whole stroke inside the view instead of clipping half of it at the edge. The centre and radius are computed the same way `onDraw` already does, from `Math.min(getWidth(), getHeight()) / 2f`, and `drawProgress` gets the radius passed in so the two can't drift apart.

For the option, I add a public setter that turns the ring on or off. It defaults to on and invalidates when it changes. The one known caller only registers a listener and never calls anything new, so it gets the ring by default and needs no change. Nothing the listener receives changes: the states, their order and the tap-versus-hold logic all stay exactly as they are.

Two examples. Three seconds after recording starts, the old code draws a white circle with a red disc and nothing else. The new code also draws an arc with a sweep of 360 × 3000 / 15000 = 72 degrees, in red because 3000 is not below 1500. At 1200 ms the fraction is 0.08, so the arc sweeps 28.8 degrees in gray, which matches the state 0 that a release at that moment would report. When `maxReached` fires at 15000 ms, `recording` goes false. That frame's redraw shows no ring and the red disc goes back to light gray, just as before.

Some edge cases. The fraction is clamped to the range 0 to 1. A late frame drawn just after 15 s, before `maxReached` has run, therefore can't overshoot 360 degrees, and a negative value can't happen either. With the round cap, a fraction near 0 shows as a small dot at the top. That is a reasonable "just started" cue. When the ring is turned off, `onDraw` skips both the ring and the frame loop, so a hidden ring costs nothing. Turning it off in the middle of a recording stops the loop on the next frame. Turning it back on while recording restarts the loop, because the setter invalidates.

The inner disc covers 70% of the radius. With a 4 dp ring on the outer edge there is room between them on any normally sized button. On a very small view the ring could reach the disc, and that is acceptable. The top-of-file comment says `onDraw` turns the inner disc red while recording, and the comment inside `onDraw` describes only the two circles. Both become incomplete, so I reword them to mention the ring.

A test should pin down three things. First, with `recording` true and a known `recordStart`, the sweep equals 360 times the elapsed fraction and is capped at 360. Second, the colour switches from gray to red exactly when the elapsed time reaches `MIN_RECORD_MS`, in step with the state that `finishRecording` would report. Third, once recording stops, or the ring is turned off, the view no longer schedules redraws. A robolectric-style check on the scheduled invalidations, plus one canvas check on `drawArc`, probably covers this without real touch input.

@@ -3,7 +3,8 @@
  * posts startRecord after LONG_PRESS_MS, and startRecord turns recording on, notifies the listener
  * and posts maxReached. A release either removes the pending start, counting as a tap, or calls
  * finishRecording. The recording flag and start time are shared by these paths and by onDraw,
- * which turns the inner disc red while recording.
+ * which turns the inner disc red while recording and, unless turned off, draws a ring that fills
+ * with the elapsed recording time.
  */
 package com.garvetia.zetutiyu.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,7 +28,12 @@
     private static final long LONG_PRESS_MS = 500;
     private static final long MIN_RECORD_MS = 1500;
     private static final long MAX_RECORD_MS = 15000;
+    private static final float RING_WIDTH_DP = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float ringWidth;
+    private boolean showProgress = true;
     private RecordListener listener;
     private boolean recording;
     private long recordStart;
@@ -57,14 +64,31 @@
 
     public VideoControlView(Context context) {
         super(context);
+        init();
     }
 
     public VideoControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        ringWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the ring that fills up while a video is recorded. It is shown by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
     }
 
     private void finishRecording() {
@@ -108,10 +132,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outer white circle fits the smaller side, and the inner disc is 70% of that radius.
+        // While recording, a progress ring is drawn along the edge of the outer circle.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         paint.setColor(recording ? Color.RED : Color.LTGRAY);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius * 0.7f, paint);
+        if (recording && showProgress) {
+            drawProgress(canvas, radius);
+            // Keeps redrawing on every frame so the ring advances until the recording ends.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws the elapsed recording time as an arc along the edge of the outer circle, starting at
+     * the top and going clockwise, full at MAX_RECORD_MS. The arc is gray while a release would
+     * still report the recording as too short, and red once MIN_RECORD_MS has passed.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        long elapsed = SystemClock.uptimeMillis() - recordStart;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) MAX_RECORD_MS));
+        float inset = ringWidth / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        ringBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
+        ringPaint.setColor(elapsed < MIN_RECORD_MS ? Color.GRAY : Color.RED);
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
     }
 }
